Make the pair skating routine vary more. Each clip between the start and the end is drawn without regard to what the pair has just done, so the same skating clip can come up several times running, and the high five or the fatality can turn up again and again in one routine. Viewers see a loop instead of a performance. A newly drawn skating clip should never be the one just played, and the high five and the fatality should each be drawn no more once they have been played in that routine. The debug setting that forces the high five must keep working.

The middle of the routine is driven by one field, animationName. onTick fills it, and thinkingA and thinkingB read it whenever the phase is neither the start nor the end. onTick makes a draw that gives the high five below 0.1, then a second draw that gives the fatality below 0.1, and otherwise asks ArrayUtil.pickRandom for one of the three skating clips. None of these steps looks at what was played before, so every draw starts from a blank slate.

That is where the monotony comes from. With three skating clips and a presumably even pick, a draw that lands on skating repeats the previous skating clip about one time in three. The two showpieces have the same trouble in a rarer but more noticeable form: a high five is a small event, and nothing stops a second or third one in the same routine. The fatality is odder still when it happens twice.

What I need is a little memory per routine, holding the clip that was played last and the set of clips that have been played at all. The first answers the question about skating clips and the second answers the one about showpieces. Both belong on the instance next to animationName, since the counter and the phases are instance state too, and I take one instance to be one routine. They can be private, because nothing outside needs them.

The first thing to settle is when that memory is written. The obvious place is onTick itself, right where the name is drawn. I don't like that, because onTick only chooses; the thinking callbacks are what put a clip on an actor. If onTick runs more than once between two plays, a high five that is drawn and then overwritten would count as spent although no one saw it. Writing at the moment the clip is queued avoids this, and a discarded draw costs nothing.

That moment exists twice today, because thinkingA and thinkingB carry the same tail: add a CommandBarrier, read animationName, play it, or raise the uninitialized error. Adding the bookkeeping to both copies would invite them to drift apart, so I move the tail into a single private method, playChosenClip, and let both callbacks call it and return. The order inside stays as it is: barrier first, then the check for a missing name with the same "animNameElement" error, then the play call. The return after the call matters, since otherwise control would fall through to the "Failed requirement." error below.

Both skaters go through that method, so in the normal case the same clip is recorded twice. That is harmless: the last clip is simply assigned again, and adding a name to a set a second time changes nothing. The start and end clips don't pass through it, and they shouldn't, as neither is something onTick can draw.

For the skating clips I considered drawing again until the name differs from the last one. It would work, but a loop whose length depends on luck is clumsy when the candidates can be listed directly. Instead pickSkateAnimation collects the entries of skateAnimations that are not the last clip and hands that smaller array to the same ArrayUtil.pickRandom. With three distinct names at least two always remain, so the array is never empty. Before anything has been played the last clip is null, equals returns false for each name, and all three are candidates.

For the showpieces I put the check on the played set in front of the draw. Suppose the high five has already been played and the next random value is 0.05. Today that value gives the high five again. With the new condition the first draw is skipped, so 0.05 goes to the fatality test and yields the fatality if that is still unplayed. If both have been played, no value is drawn at that point and the choice goes straight to a skating clip.

The odds therefore move as the routine goes on. While neither showpiece has been played they are what they are now: 10% for the high five, about 9% for the fatality and about 81% for skating. Once one of them is gone, the other has a 10% chance and skating takes 90%; once both are gone, skating takes everything. As a second example, take two values of 0.5 right after the first skating clip. Today any of the three can follow, the first included; afterwards only the other two can. The comment above the draws quotes the percentages, so it has to say that they hold only while both are unplayed.

A skating clip may still return after a showpiece: clip one, high five, clip one is allowed, because the last clip is then the high five and excludes nothing. I think that is right, since the aim is to avoid a clip following itself, and the pool is too small for a stricter rule. The MpLogger flag still overrides the result at the end of onTick, so with getRd() on the high five is chosen every time no matter what has been played. I use the shared constant there so that the name is spelled in one place.

One assumption should be checked against Behavior: that onTick runs between one pair of plays and the next, and not between the two skaters of a pair. If it ran in the middle of a pair, the partners could already be given different clips today, and the new rules would make a match less likely still. If it did not run at all between plays, the old choice would simply be played again, as now. As for users of the class, GrandmaScript reads context and skatingName, and StickPlayTaskFactory reads frameCount; those fields are untouched, and so is the public animationName.

A test should call onTick many times with a skating clip recorded as last played and check that this clip never comes back. It should also play a high five, then confirm that later draws never give it while the flag is off and always give it while the flag is on. A draw that is replaced before being played should leave its showpiece available. Finally, a callback in the middle phase with no chosen clip should still queue its barrier and raise the uninitialized error.

@@ -3,17 +3,29 @@
  * counter. thinkingB acts only on an even counter and thinkingA only on an odd one, and each
  * increments it, so they take turns. counter / 2 picks the phase: 0 plays the start clip,
  * maxHalfCount or more plays the end clip and schedules a callback, and anything between plays the
- * clip that onTick chose. Every clip is queued behind a CommandBarrier on the actor. Clips are
- * played through a lazily created SkateSoundPlayer whose sounds load in onBind.
+ * clip that onTick chose. To keep the routine varied, onTick does not draw the skating clip that
+ * was played last, nor a high five or fatality that has already been played. Every clip is queued
+ * behind a CommandBarrier on the actor. Clips are played through a lazily created SkateSoundPlayer
+ * whose sounds load in onBind.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import rs.core.MpLogger;
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class PairIceSkatingAnimation extends Behavior {
+    private static final String HIGH_FIVE = "skates_pair/high_five";
+    private static final String FATALITY = "skates_pair/fatality";
     public static final String[] skateAnimations;
     public String animationName;
+    // What this routine has played between its start and end clips. onTick reads both to vary its
+    // choice. lastClip is null until the first such clip.
+    private String lastClip;
+    private final Set<String> playedClips = new HashSet<>();
     public final Player context;
     public final String skatingName;
     public final int frameCount;
@@ -77,16 +89,8 @@
                 actor.addCallback(new ArenaActionHandler(actor, 8));
                 return;
             }
-            actor.addCommand(new CommandBarrier(), null);
-            String name = this.animationName;
-            if (name != null) {
-                this.playAnimation(actor, name);
-                return;
-            }
-            // Reaching here means onTick has not yet chosen a clip. throwUninitialized raises the
-            // error, and the throw null only ends the path for the compiler.
-            AppUtilsKt.throwUninitialized("animNameElement");
-            throw null;
+            this.playChosenClip(actor);
+            return;
         }
         ThrowHelpers.throwIllegalArgument("Failed requirement.");
     }
@@ -114,14 +118,8 @@
                 actor.addCallback(new ArenaActionHandler(actor, 7));
                 return;
             }
-            actor.addCommand(new CommandBarrier(), null);
-            String name = this.animationName;
-            if (name != null) {
-                this.playAnimation(actor, name);
-                return;
-            }
-            AppUtilsKt.throwUninitialized("animNameElement");
-            throw null;
+            this.playChosenClip(actor);
+            return;
         }
         ThrowHelpers.throwIllegalArgument("Failed requirement.");
     }
@@ -131,23 +129,51 @@
         DefaultRandom defaultRandom = RandomHolder.defaultInstance;
         RandomSource random = RandomHolder.source;
         String name;
-        // The first draw gives high_five 10% of the time. A second draw gives fatality in 10% of
-        // the rest, about 9% overall. The remaining ~81% picks one of the three skating clips.
-        if (random.nextFloat() < 0.1f) {
-            name = "skates_pair/high_five";
+        // While neither showpiece has been played, the first draw gives high_five 10% of the time.
+        // A second draw gives fatality in 10% of the rest, about 9% overall. The remaining ~81%
+        // picks a skating clip. A showpiece that has been played is skipped without a draw.
+        if (!this.playedClips.contains(HIGH_FIVE) && random.nextFloat() < 0.1f) {
+            name = HIGH_FIVE;
         }
-        else if (random.nextFloat() < 0.1f) {
-            name = "skates_pair/fatality";
+        else if (!this.playedClips.contains(FATALITY) && random.nextFloat() < 0.1f) {
+            name = FATALITY;
         }
         else {
-            name = (String) ArrayUtil.pickRandom(skateAnimations);
+            name = this.pickSkateAnimation();
         }
         this.animationName = name;
         // When MpLogger's getRd() flag is on, the random choice is overridden with high_five every
         // time.
         if (MpLogger.INSTANCE.getRd()) {
-            this.animationName = "skates_pair/high_five";
+            this.animationName = HIGH_FIVE;
         }
+    }
+
+    private String pickSkateAnimation() {
+        // Leaves out the clip played last, so at least two of the three names remain.
+        List<String> candidates = new ArrayList<>();
+        for (String name : skateAnimations) {
+            if (!name.equals(this.lastClip)) {
+                candidates.add(name);
+            }
+        }
+        return (String) ArrayUtil.pickRandom(candidates.toArray(new String[0]));
+    }
+
+    private void playChosenClip(ScriptArenaActor actor) {
+        actor.addCommand(new CommandBarrier(), null);
+        String name = this.animationName;
+        if (name == null) {
+            // Reaching here means onTick has not yet chosen a clip. throwUninitialized raises the
+            // error, and the throw null only ends the path for the compiler.
+            AppUtilsKt.throwUninitialized("animNameElement");
+            throw null;
+        }
+        // Recorded here and not in onTick, so a choice that is replaced before it is played does
+        // not count. The second skater recording the same clip changes nothing.
+        this.lastClip = name;
+        this.playedClips.add(name);
+        this.playAnimation(actor, name);
     }
 
     public final void playAnimation(ScriptArenaActor actor, String animationName) {
